The fragment's view setup is one long block that resolves the folder, checks storage state, walks the directory and wires the adapter all in one place. The listing logic sits two `if`s deep. It works around a possibly null `listFiles()` result with an inline ternary. It also declares a local array called `fileList` that hides the `ListView` field of the same name, so the code is easy to misread. Please restructure it so that listing the folder and attaching the adapter read as separate, flat steps. Results, logging and error handling must stay exactly as they are.

Right now `onCreateView` inflates the layout, finds the `ListView` and then does everything else inside one `try`. It builds `folderPath` and the `File`, takes a `Uri` from it and grabs the content resolver. It asks `Environment.getExternalStorageState()` for the state, and only when that equals `MEDIA_MOUNTED` does it test `folder.isDirectory()`. Inside that second check it calls `listFiles()` and loops over the result, using `fileList != null ? fileList : new File[0]` so a null array becomes an empty loop. The names go into `fNames`, which is then assigned to `fileNames`. After logging the path, it builds `FileListAdapter`, sets it on the list and, on API 21 and up, turns on nested scrolling.

The awkwardness has three parts. The interesting decision, which is whether there is anything to list, is spread across two nested conditions and a ternary, with one comment explaining the conditions and another explaining the ternary. The loop variable array is named `fileList`, which is also the name of the `ListView` field. Inside that block, `fileList` means a `File[]`, and a few lines later it means the view again. Nothing is wrong at runtime, but anyone touching this later can easily call `setAdapter` on the wrong thing or wonder why the compiler complains. The detour through `fNames` into `fileNames` adds a second name for the same list and says nothing new.

I want `onCreateView` to read as a short sequence: resolve the folder, list its file names, log, attach the adapter. To get there I pull the listing into a private method that takes the folder and returns a `List<String>`. Inside it, each reason for an empty result becomes an early return. If storage is not mounted or the path is not a directory, it returns the empty list. If `listFiles()` gives null, it returns the empty list. Otherwise it loops and collects names. That replaces the nested blocks, the ternary and the shadowing array with one flat helper, and the intermediate `fNames` disappears because the call's result goes straight into `fileNames`.

The adapter wiring moves into a second small private method. It creates the `FileListAdapter` from `getContext()`, `fileNames` and `folderPath`, sets it on the `ListView` and keeps the API 21 guard around `setNestedScrollingEnabled(true)` with its existing comment. I considered leaving this inline, since it is only a few lines. But once the listing moves out, `onCreateView` is mostly about resolving the folder, and naming the attach step keeps the method at one level of detail. Both helpers are called from inside the existing `try`, so any exception they throw is still caught and printed, and the inflated view is still returned exactly as before.

I could instead have kept one method and just renamed the local array and combined the two `if`s with `&&`. That removes the shadowing but keeps the ternary. The block also stays embedded in view code, where the "empty list" cases are not obvious. A separate method with a single return type makes "what ends up empty" answerable in one place and documentable in one comment.

Order of side effects matters because of the surrounding `try`. Today `getActivity().getContentResolver()` runs before the storage state is read. If `getActivity()` were null, the exception would fire before any listing happened. I keep the `contentResolver` assignment directly before the listing call, so that order is unchanged. The `Log.i` call still sits between listing and adapter creation and prints the same "filepath" text. `folderUri` and `contentResolver` are still assigned as before. They are package-visible fields that other code may probably read, so I leave them alone even though nothing here uses them afterwards.

The short-circuit evaluation matters too. The current code only calls `isDirectory()` when the state is mounted. In the helper I write the condition as "not mounted OR not a directory", so `isDirectory()` is still skipped whenever storage is not mounted. The state check still goes through `Environment.MEDIA_MOUNTED.equals(...)`, so a null state compares as not mounted, just as it does now.

Some examples. Suppose storage is mounted and the folder holds `a.jpg` and `b.jpg`. The current code collects both names in whatever order `listFiles()` returns them into `fNames`, and the adapter gets that list. The new helper walks the same array in the same order and returns the same two names. Suppose instead the state is `MEDIA_UNMOUNTED`. Today the outer `if` is false and `fileNames` becomes an empty `ArrayList`. The helper takes its first early return and hands back an empty `ArrayList`. If the folder exists but `listFiles()` returns null, today the loop runs over `new File[0]` and the list stays empty. The helper returns before the loop with the same empty list. Every path still gives the adapter a non-null, mutable `ArrayList`.

No imports change. `ArrayList`, `File`, `List`, `Environment` and `Build` are all still used, now from the helpers. The class header comment still describes the behaviour accurately: it lists once in `onCreateView`, produces an empty list for an unmounted or non-directory path, and prints exceptions while still returning the view. So it needs no correction. The comment about `listFiles` returning null moves with the logic it explains, reworded to match the early return instead of the ternary. `newInstance()` is untouched, so the tab setup that adds this fragment under "My Views" keeps working as it does.

A test would be worth pinning against the helper. It should check that an unmounted state and a plain file path both yield an empty list. It should check that a real directory yields exactly its entries' names. It should check that `fileNames` passed to the adapter is never null after `onCreateView` completes normally. With the listing isolated, these cases can be checked without inflating the layout, which was not possible while the logic lived inside view creation.

@@ -56,35 +56,11 @@
             folderUri = Uri.fromFile(folder);
 
             contentResolver = getActivity().getContentResolver();
-            String state = Environment.getExternalStorageState();
-            List<String> fNames = new ArrayList<>();
-
-            // Listing runs only when storage is mounted and the path is a directory; otherwise
-            // fNames stays empty.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                if (folder.isDirectory()) {
-                    File[] fileList = folder.listFiles();
-                    // listFiles returns null on an I/O error or when the path is not a directory,
-                    // so null is replaced by an empty array to avoid a NullPointerException in the
-                    // loop.
-                    for (File aFileList : fileList != null ? fileList : new File[0]) {
-                        fNames.add(aFileList.getName());
-                    }
-                }
-            }
-
-            fileNames = fNames;
+            fileNames = listFileNames(folder);
 
             Log.i("Data", "filepath" + folderPath);
 
-            adapter = new FileListAdapter(getContext(), fileNames, folderPath);
-            fileList.setAdapter(adapter);
-
-            // setNestedScrollingEnabled exists from API 21, so older devices skip this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fileList.setNestedScrollingEnabled(true);
-            }
+            attachAdapter();
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -92,4 +68,37 @@
 
         return v;
     }
+
+    // Returns the names of the files directly inside the given folder. The list is empty when
+    // external storage is not mounted or the path is not a directory.
+    private List<String> listFileNames(File directory) {
+        List<String> names = new ArrayList<>();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !directory.isDirectory()) {
+            return names;
+        }
+
+        // listFiles returns null on an I/O error or when the path is not a directory, so the
+        // list stays empty in that case.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    // Wires the collected file names and the folder path into the list view.
+    private void attachAdapter() {
+        adapter = new FileListAdapter(getContext(), fileNames, folderPath);
+        fileList.setAdapter(adapter);
+
+        // setNestedScrollingEnabled exists from API 21, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fileList.setNestedScrollingEnabled(true);
+        }
+    }
 }
